The home screen always opens on the map. Nothing in the intent that starts it can say otherwise, so a screen that wants to send the user to the profile page can only drop them on the map and leave them to find the tab. Let other screens start the home screen on a chosen page, with the matching tab marked as selected, and let a home screen that is already running move to the requested page when such an intent reaches it. Intents that name no page must behave as they do now, and tab clicks and swipes must look the same.

The home screen has two pages, and today only the user can choose between them. initView attaches the two click listeners and calls setupPager, which puts MapFragment and MineFragment into the adapter. Nothing there reads the starting intent, so the pager stays at its default position, 0, which is the map. The only code that moves it is onClick, through setCurrentItem with 0 or 1.

That matters because other parts of the app do start this screen. The splash activity and WXPayEntryActivity both launch MainActivity with a bare Intent. The map is a sensible landing place for a splash screen, but a flow that begins on the profile page may well want to return there, and it has no means of asking.

The smallest answer would be an integer extra passed straight to setCurrentItem. I don't like it, because the meaning of 0 and 1 is already spread over three places: the order of the fragments.add calls, the two branches in onPageSelected, and the two branches in onClick. A raw number in an intent would make callers a fourth place that has to agree. Before pages become something other screens can ask for, they should be defined once.

So I introduce an enum, Page, with MAP and MINE in display order. Each entry carries the id of its radio button and creates its own fragment, and its ordinal is its pager position. setupPager builds the fragment list from the enum's values, which gives the map first and the profile second, exactly as the two add calls do. The list stays a MutableList of Fragment, so what FragmentsAdapter receives keeps its type.

The intent carries the name of the page and not its position. If someone later puts a page in front of the map, a name still means the same page, while a stored position would silently point elsewhere. The extra's key stays private, and a newIntent function in the companion object builds the intent, so callers pass a Page and cannot misspell anything. Callers that build a plain Intent for MainActivity need no change at all.

Reading the extra has to be forgiving. requestedPage compares the string with the names of the enum entries and gives null when there is no match. That covers a missing intent, a missing extra and an unknown name in one go. I prefer this to valueOf, which throws for an unknown name and would turn a stale or mistyped extra into a crash at start, when staying on the map is a perfectly good outcome.

Order matters in initView. The requested page must be applied after setupPager, because the pager needs its adapter before position 1 means anything, and because the page change listener has to be registered first for the tabs to follow. ViewPager dispatches onPageSelected when the current item changes even before the first layout, so a launch on the profile page marks the right tab without a separate call.

Take two launches. With a bare Intent, the pager stays at 0 both under the present lines and under the new ones, since requestedPage returns null and showPage is not called. With an intent whose extra is MINE, the present lines ignore the extra and show the map. The new lines find Page.MINE with ordinal 1 and call setCurrentItem(1, false). onPageSelected(1) then sets both labels to #4DFFFFFF, checks rbMine and colours secondTab #07D7B1, which is the same end state that a click on that tab produces today.

onPageSelected keeps its present sequence: every label is reset, the radio button is checked, and then the selected label is highlighted. A position with no page still leaves both labels reset, because getOrNull gives null there and the function returns before the check. For example, position 2 matches neither branch today and matches no enum entry afterwards. The two colours become named strings, and I still parse them at the moment of use. Parsing them while the companion object initialises would make merely loading the class depend on Color, which a plain JVM test may not support.

The labels themselves live in the binding, so the enum cannot hold them. A small setTabColor function maps a page to firstTab or secondTab. onClick looks up the page by the clicked view's id and does nothing for an id that belongs to no page, which is what the present when expression does. A null view still throws at the same dereference. Both routes, clicks and intents, end in showPage, so they share the jump without smooth scrolling.

The running case needs onNewIntent. When the system hands an intent to the existing instance instead of creating a new one, initView does not run again, so a page named there would be lost. The override calls super first, which lets the fragment machinery note that its state is no longer saved, and then moves the pager if a page is named. An intent without one leaves the user on whatever page they are on; jumping to the map there would be a new behaviour that nobody asked for.

I leave launch flags out of newIntent. Whether a second start creates a fresh screen or reuses the present one depends on the manifest and on the caller's flags, and forcing a choice here could surprise a caller with its own idea of the back stack. The function's comment says so, because a caller that wants the running screen reused has to ask for that itself.

Recreation deserves a thought, since the starting intent outlives a rotation. ViewPager saves its current item and restores it after onCreate, and initView probably runs from the base class inside onCreate. In that order the page from the intent is applied first and the saved position then wins, so a user who opened on the profile page and swiped to the map stays on the map after rotating. I still have to check that BaseActivity calls initView at that point. For the same reason I don't call setIntent in onNewIntent: the saved pager position already reflects the later move.

A test should pin down five things: a bare intent leaves the pager at 0; an intent from newIntent with Page.MINE puts it at 1 with rbMine checked; an extra with an unknown name leaves it at 0; onNewIntent with Page.MAP moves a screen showing the profile back to 0; and onNewIntent with a bare intent moves nothing. The existing test that drives back presses and permission results probably needs no change, as neither concerns page selection.

@@ -3,10 +3,12 @@
  * that move it. On each start it fetches the user profile. The result is copied into shared
  * preferences only when LoginActivity has marked a WeChat login. A granted permission for request
  * code 10 is relayed to a single registered PermissionCallback. Leaving the app takes two back
- * presses within 2000 ms.
+ * presses within 2000 ms. An intent may name the page to show; otherwise the map comes first.
  */
 package com.belrerio.satmap
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.view.View
@@ -31,6 +33,18 @@
      */
     private var permissionCallback: PermissionCallback? = null
 
+    /** The pager's pages in display order, so that the ordinal of a page is its position. */
+    enum class Page(val buttonId: Int) {
+        MAP(R.id.rbNavigation) {
+            override fun createFragment(): Fragment = MapFragment()
+        },
+        MINE(R.id.rbMine) {
+            override fun createFragment(): Fragment = MineFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
     interface PermissionCallback {
         fun onGranted()
     }
@@ -39,12 +53,13 @@
         mBinding.secondTab.setOnClickListener(this)
         mBinding.firstTab.setOnClickListener(this)
         setupPager()
+        // Runs after setupPager, so that the page change listener marks the matching tab.
+        requestedPage(intent)?.let { showPage(it) }
     }
 
     fun setupPager() {
-        val fragments: MutableList<Fragment> = ArrayList()
-        fragments.add(MapFragment())
-        fragments.add(MineFragment())
+        val fragments: MutableList<Fragment> =
+            Page.values().map { it.createFragment() }.toMutableList()
         mBinding.pager.adapter = FragmentsAdapter(supportFragmentManager, fragments)
         mBinding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
@@ -52,15 +67,12 @@
             // one is then highlighted and its radio button checked. Positions other than 0 and 1
             // leave both labels reset.
             override fun onPageSelected(i: Int) {
-                mBinding.firstTab.setTextColor(Color.parseColor("#4DFFFFFF"))
-                mBinding.secondTab.setTextColor(Color.parseColor("#4DFFFFFF"))
-                if (i == 0) {
-                    mBinding.tabGroup.check(R.id.rbNavigation)
-                    mBinding.firstTab.setTextColor(Color.parseColor("#07D7B1"))
-                } else if (i == 1) {
-                    mBinding.tabGroup.check(R.id.rbMine)
-                    mBinding.secondTab.setTextColor(Color.parseColor("#07D7B1"))
+                for (page in Page.values()) {
+                    setTabColor(page, INACTIVE_TAB_COLOR)
                 }
+                val selected = Page.values().getOrNull(i) ?: return
+                mBinding.tabGroup.check(selected.buttonId)
+                setTabColor(selected, ACTIVE_TAB_COLOR)
             }
 
             override fun onPageScrollStateChanged(i: Int) {}
@@ -79,15 +91,32 @@
         return EmptyViewMoldel::class.java
     }
 
+    /** Shows the page whose tab was clicked. */
+    override fun onClick(v: View?) {
+        val id = v!!.id
+        val page = Page.values().firstOrNull { it.buttonId == id } ?: return
+        showPage(page)
+    }
+
     /**
      * Switches pages without the smooth-scroll animation. A real page change then runs
      * onPageSelected, which updates the tab colours.
      */
-    override fun onClick(v: View?) {
-        when (v!!.id) {
-            R.id.rbNavigation -> mBinding.pager.setCurrentItem(0, false)
-            R.id.rbMine -> mBinding.pager.setCurrentItem(1, false)
-        }
+    private fun showPage(page: Page) {
+        mBinding.pager.setCurrentItem(page.ordinal, false)
+    }
+
+    private fun setTabColor(page: Page, color: String) {
+        when (page) {
+            Page.MAP -> mBinding.firstTab.setTextColor(Color.parseColor(color))
+            Page.MINE -> mBinding.secondTab.setTextColor(Color.parseColor(color))
+        }
+    }
+
+    /** Returns the page that the intent names, or null when it names none or an unknown one. */
+    private fun requestedPage(intent: Intent?): Page? {
+        val pageName = intent?.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == pageName }
     }
 
     fun loadUserInfo() {
@@ -99,6 +128,15 @@
     override fun onStart() {
         super.onStart()
         loadUserInfo()
+    }
+
+    /**
+     * Moves a running home screen to the page that the intent names. An intent that names none
+     * leaves the user on the current page.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedPage(intent)?.let { showPage(it) }
     }
 
     fun setPermissionCallback(callback: PermissionCallback?) {
@@ -137,6 +175,20 @@
     }
 
     companion object {
+        private const val ACTIVE_TAB_COLOR = "#07D7B1"
+        private const val INACTIVE_TAB_COLOR = "#4DFFFFFF"
+
+        /** Key for the name of a Page, not its position, so that pages can be reordered. */
+        private const val EXTRA_PAGE = "homePage"
+
+        /**
+         * Builds an intent that opens the home screen on the given page. Whether a running home
+         * screen is reused depends on the launch flags, which are left to the caller.
+         */
+        fun newIntent(context: Context, page: Page): Intent {
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+        }
+
         fun saveWeChatUserInfo(userInfo: UserInfo?) {
             // Profiles are ignored unless logonWeChar is set. When they are written, a null
             // UserInfo throws.
